The story tests check that the open-menu key brings a player back to the page they left only once, for the step from page 2 to page 3. Nothing checks this after the Saibamen page or after page 14, where the next page depends on the race. Nothing checks closing a page halfway through its objective either. A player who closes the story screen should always come back to the same page in the same state. The page-3 check should become something every test can reuse in one line, and the missing cases should be covered.

Today the only resume check sits at the end of pageTwoStartsOnEarthOnlyAndItsDefeatUnlocksNext. After clicking Next it asserts "StoryGUI3Screen", asserts that StoryStage on the server copy is 3, then calls Host.close(), presses "key.dbm.open_menu" and asserts "StoryGUI3Screen" again. The other page-changing tests stop earlier. theSaibamenLineCountsKillsUpToSix ends with a single assertEquals on "StoryGUI11Screen" after button_next. pageFourteenLeadsSaiyansToPageFifteenAndOthersToFifteenA ends with one assertEquals on the race-dependent screen.

Those checks only prove that the client screen opened. They do not prove that the server stored the stage the open-menu key reads. A page could open its successor directly and never write StoryStage, and the tests would still pass. The player would then land on the old page after closing the screen.

I want one reusable check for "this page is open, and closing and reopening with the key lands on it again". It belongs next to shows and openStage as a private static helper. It asserts the screen name, calls Host.close(), presses the key and asserts the same name again. The asserting before the close matters: the caller still gets the check that Next opened the right page, so the single assertEquals it replaces loses nothing.

I'll keep the explicit StoryStage assertions alongside the helper rather than fold them into it, and add only the ones whose values I can justify. For page 2 to 3 the value is 3. For page 10 to 11 the same numbering gives 11, and openStage(10) opening StoryGUI10 backs that up. For page 14 the Human branch goes to page "15a", and I don't know which integer that maps to. There I only use the reopen check, which still proves a stage was stored that leads back to the same page, without guessing a number. Passing the stage as a helper parameter would have forced that guess, so the helper takes just the screen name.

Take the Saibamen test as an example. Today, after the seventh kill and button_next, the test asserts only "StoryGUI11Screen". With the new lines it also requires StoryStage == 11. It then closes the screen and presses the key, and requires "StoryGUI11Screen" once more. If the click had left StoryStage at 10, the reopen would show "StoryGUI10Screen" and the test would fail where it now passes. In the page-14 loop the check runs for both races: "StoryGUI15Screen" for Saiyan and "StoryGUI15aScreen" for Human. The race branch must therefore also persist, not just pick a screen.

The uncovered case is closing a page mid-objective. I'll add a test that joins as a Saiyan and goes from page 1 to page 2 through button_start. It clicks Start on page 2 while on Earth, which spawns Tien Shinhan, and then closes and reopens. Afterwards page 2 must be the open screen. Start must still be drawn, and neither Next nor "Defeat tien shinhan (done)" may show. Killing "dbm:tienshinhan" after the reopen must still complete the objective and reveal Next. That proves the reopened screen is live and not a stale copy. The test uses only calls the file already makes in the same way, so no new import is needed.

In the page-2 test the first screen assertion and the three trailing lines collapse into the helper call, and the comment about page 3 stays. The StoryStage == 3 assertion stays, so no check is loosened. In the page-14 loop I extend the comment to say the key reopens that page after a close. Every existing assertion stays: the helper's first assertEquals is exactly the one it replaces, and the rest only adds checks.

@@ -49,6 +49,17 @@
 		Host.pump();
 	}
 
+	/**
+	 * Checks that the given page is open, then closes it and presses the open-menu key. The key
+	 * opens the page of the stored StoryStage, so the same page must open again.
+	 */
+	private static void assertReopens(String screen) {
+		assertEquals(screen, Play.screenName());
+		Host.close();
+		Play.key("key.dbm.open_menu");
+		assertEquals(screen, Play.screenName());
+	}
+
 	@Test
 	void pageTwoStartsOnEarthOnlyAndItsDefeatUnlocksNext() {
 		Play.joinWithRace("Walker", "Saiyan");
@@ -74,11 +85,21 @@
 		// Next opens page 3 and stores stage 3 on the server, so the open-menu key returns to page
 		// 3.
 		Play.click(StoryGUI2Menu.guistate, "button_next");
-		assertEquals("StoryGUI3Screen", Play.screenName());
 		assertEquals(3, Play.vars(Host.player()).StoryStage);
-		Host.close();
-		Play.key("key.dbm.open_menu");
-		assertEquals("StoryGUI3Screen", Play.screenName());
+		assertReopens("StoryGUI3Screen");
+	}
+
+	@Test
+	void closingAPageMidObjectiveReopensItUnfinished() {
+		Play.joinWithRace("Returner", "Saiyan");
+		Play.click(StoryGUI1Menu.guistate, "button_start");
+		Play.click(StoryGUI2Menu.guistate, "button_start");
+		assertReopens("StoryGUI2Screen");
+		// Tien Shinhan is still alive, so the reopened page keeps Start and hides Next.
+		assertTrue(shows("Start"));
+		assertFalse(shows("Next") || shows("Defeat tien shinhan (done)"));
+		Host.kill("dbm:tienshinhan");
+		assertTrue(shows("Defeat tien shinhan (done)") && shows("Next"));
 	}
 
 	@Test
@@ -124,7 +145,9 @@
 			assertEquals(i >= 6, shows("Next"));
 		}
 		Play.click(StoryGUI10Menu.guistate, "button_next");
-		assertEquals("StoryGUI11Screen", Play.screenName());
+		// Next stores stage 11, so the open-menu key returns to page 11.
+		assertEquals(11, Play.vars(Host.player()).StoryStage);
+		assertReopens("StoryGUI11Screen");
 	}
 
 	@Test
@@ -144,8 +167,9 @@
 			Host.kill("dbm:vegeta_weakened");
 			assertTrue(shows("Defeat raditz (done)") && shows("Next"));
 			Play.click(StoryGUI14Menu.guistate, "button_next");
-			// Saiyans go on to page 15, and every other race, here Human, goes to page 15a.
-			assertEquals(race.equals("Saiyan") ? "StoryGUI15Screen" : "StoryGUI15aScreen", Play.screenName());
+			// Saiyans go on to page 15, and every other race, here Human, goes to page 15a. The
+			// open-menu key reopens that page after a close.
+			assertReopens(race.equals("Saiyan") ? "StoryGUI15Screen" : "StoryGUI15aScreen");
 		}
 	}
 }
